An offer whose decorator type is "Expiring" always gets the generic "expires soon" label, whether it ends tonight or in three weeks. The card should say how close the end is, using the expiring decorators that already exist: today, two days, three days, or this week for four to six days. One day, seven or more days, or no date should stay "soon", and a passed expiration should show as expired. Days must follow the card's fixed date zone. The label and the public `decorator` value must stay right while a card remains on screen, without overriding a decorator set through `applyValues`.

The cause sits in one branch. `getDecoratorFor` looks at the type string of the picked decorator and turns "Expiring" into `DECORATOR_EXPIRING_SOON` without looking at any date. `bind` passes that result on as it is, so a shopper cannot tell an offer that ends tonight from one that ends next month. The data needed to do better is already at hand, because `parseExpirationDate` is available for the same offer.

I also do not need new kinds of decorator. `DECORATOR_EXPIRING_TODAY`, `DECORATOR_EXPIRING_IN_2_DAYS`, `DECORATOR_EXPIRING_IN_3_DAYS` and `DECORATOR_EXPIRING_THIS_WEEK` already exist as constants, and each probably has its own label and tint. What is missing is the code that chooses between them. That makes this a question of picking the right value, not of drawing anything new.

The first decision is where the choice belongs. I could leave `getDecoratorFor` alone and narrow its result only in `bind`. However, the offers recycler also calls `applyValues` directly on the item views, and if it passes a decorator from `getDecoratorFor`, it would put the generic one back over the precise one. I still have to check which arguments it passes. Choosing inside `getDecoratorFor` gives every caller the same answer, so I do it there. The parameterless function keeps its signature and delegates to an overload that takes the current instant.

The day count has to agree with the date printed on the card. That date is shown in America/Los_Angeles regardless of the device zone, so counting in the device zone could produce a label that contradicts the printed day. I move `zoneId` into the companion object, where both the date text and the new day count can use it. Its value and name do not change.

I count calendar days, not blocks of 24 hours, because "today" is a statement about the calendar. A difference of 0 gives today, 2 and 3 give their own decorators, and 4 to 6 give this week. I stop at 6 because a difference of 7 lands on the same weekday of the following week. A difference of 1 has no decorator of its own, and "2 days" would be wrong for it, so it stays on `DECORATOR_EXPIRING_SOON`, as does anything from 7 days up.

Take a current time of 2024-03-05T20:00Z and an expiration of 2024-03-08T07:59:59Z. In the fixed zone these are noon on March 5 and 23:59:59 on March 7. The present code returns `DECORATOR_EXPIRING_SOON`. The new code finds a difference of 2 and returns `DECORATOR_EXPIRING_IN_2_DAYS`, whereas counting in UTC would give 3 and disagree with a printed date of 03/07. With the same expiration and a current time of 2024-03-07T20:00Z, the present code still says soon, while the new code returns `DECORATOR_EXPIRING_TODAY`.

An expiration that has passed needs its own rule, and it must come before the day count. An offer that ended at 15:00 today still has a difference of 0 and would otherwise read as expiring today. When the expiration is not after the current instant, the result is `DECORATOR_EXPIRED`. Equality counts as expired, so the label changes exactly at the expiration. An offer with the "Expiring" type but no expiration date keeps the soon decorator, since there is nothing to count.

A label tied to the calendar goes stale in a way the generic one never did. A card bound at 23:50 that says "today" becomes wrong when the offer ends, and a card in an app left in the background overnight is wrong when the user returns. Choosing the decorator only in `bind` would therefore swap a vague label for one that can be false. The view needs to re-evaluate the choice itself, so `bind` keeps the expiration in `countdownExpiration` for offers of this type and clears it to null for all others.

I hook the re-evaluation to `onWindowVisibilityChanged`. Android calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window, so it covers both returning to the app and scrolling a recycled card back in. When the window becomes visible, the label is recomputed and a callback is posted. In every other case the callback is removed, which means a detached card holds no pending work.

For a card that stays on screen, I post one callback for the next moment the answer can change, instead of polling. That moment is the earlier of the next midnight in the fixed zone and the expiration itself. In the first example the next midnight is 2024-03-06T08:00Z, so the delay is twelve hours, or 43,200,000 ms, plus 1 ms. The extra millisecond covers `toMillis` rounding down, which could otherwise fire the callback just before the boundary. Using `atStartOfDay` with the zone keeps midnight correct on days when the clocks change. Once the offer has expired, nothing more is posted.

`postDelayed` does not advance while the device sleeps, but the visibility callback recomputes the label when the screen comes back, so I do not need an alarm or a broadcast receiver. I also take the current instant once per pass and use it for both the decorator and the delay. With two separate readings around midnight, the label could be computed for the old day and the callback scheduled for the end of the new one, leaving a whole day wrong.

The refresh must not fight with callers. `applyValues` is public and accepts a decorator, so someone may replace the one that `bind` chose. I remember the last counted value in `countdownDecorator` and only continue while the view still has that value. A caller that changes just the mode or state leaves the decorator as it is, so counting goes on. A caller that sets a different decorator keeps it until the next `bind`.

The refresh goes through `applyValues`, so label and tint are updated together by the existing path. That path requests a transition after a decorator-only change too, but mode and state are unchanged, and I expect all expiring decorators to map to the same layout. I leave `state` alone even when the label reaches expired. The caller supplies the state, and `bind` already replaces it for an expired offer through `isExpired`, so the new state arrives with the next bind.

Tests can pass fixed instants to `getExpiringDecorator` and pin each boundary: differences of 0, 1, 2, 3, 4, 6 and 7 days, an expiration equal to the current instant, and a null expiration. A pair of instants that fall on different days in UTC and in the fixed zone protects the zone choice. `getNextExpiryChange` deserves three cases: midnight first, expiration first, and already expired. On the view itself, I would check that a decorator set through `applyValues` after `bind` survives a window visibility change, and that binding another type of offer ends the countdown.

@@ -6,7 +6,8 @@
  * mode's card height and line limit through applyMode, and the state's stroke, CTA and date text
  * through applyState. It then asks transitionTo for the state ID from getBackgroundResId. A
  * request made while a transition runs is kept in pendingState and replayed by the transition
- * listener set up in init.
+ * listener set up in init. For an offer of the Expiring type, the decorator is counted from the
+ * days left until its expiration, and expiryRefresh keeps it current while the window is visible.
  */
 package com.caltano.feature.offers.ui.android
 
@@ -46,14 +47,18 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import java.time.Duration
+import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Offer card showing an offer's image, brand, value, description and date.
  * Its layout is chosen from the display mode, the decorator and the state.
+ * The label of an expiring offer follows the days left and is updated while the card is on screen.
  */
 public class OfferView @JvmOverloads constructor(
     context: Context,
@@ -67,6 +72,17 @@
      */
     public companion object {
         /**
+         * Dates are always shown, and days always counted, in this fixed zone rather than the
+         * device zone, so an instant at 03:00 UTC belongs to the previous calendar day.
+         */
+        private val zoneId = ZoneId.of("America/Los_Angeles")
+
+        /**
+         * The decorator type whose label depends on the days left until the expiration.
+         */
+        private const val DECORATOR_TYPE_EXPIRING = "Expiring"
+
+        /**
          * @suppress
          */
         public const val MODE_START: Int = 0
@@ -195,8 +211,14 @@
          * @suppress
          */
         @RestrictTo(Scope.LIBRARY)
-        public fun Offer.getDecoratorFor(): Int = when (decorators.pickDecorator().type) {
-            "Expiring" -> DECORATOR_EXPIRING_SOON
+        public fun Offer.getDecoratorFor(): Int = getDecoratorFor(Instant.now())
+
+        /**
+         * Same as the public variant, with the days left counted from [now]. Only the Expiring
+         * type depends on the time.
+         */
+        internal fun Offer.getDecoratorFor(now: Instant): Int = when (decorators.pickDecorator().type) {
+            DECORATOR_TYPE_EXPIRING -> getExpiringDecorator(parseExpirationDate(), now)
             "Redeemed" -> DECORATOR_REDEEMED
             "Exclusive" -> DECORATOR_EXCLUSIVE
             "Featured" -> DECORATOR_FEATURED
@@ -206,6 +228,56 @@
             "MultipleRedemptionsAllowed" -> DECORATOR_MULTIUSE
             "Loyalty" -> DECORATOR_CUSTOM
             else -> DECORATOR_NONE
+        }
+
+        /**
+         * The expiration that the decorator is counted from, or null when the offer has another
+         * decorator type or no expiration date.
+         */
+        private fun Offer.getCountdownExpiration(): OffsetDateTime? = when (decorators.pickDecorator().type) {
+            DECORATOR_TYPE_EXPIRING -> parseExpirationDate()
+            else -> null
+        }
+
+        /**
+         * Picks the expiring decorator from the calendar days between [now] and [expiration] in
+         * the fixed zone, so the label agrees with the date shown on the card. For example, an
+         * offer that ends at any later time on the same day gives DECORATOR_EXPIRING_TODAY.
+         */
+        @Decorator
+        internal fun getExpiringDecorator(expiration: OffsetDateTime?, now: Instant): Int {
+            // Without a date there is nothing to count, so the generic label stays.
+            if (expiration == null) {
+                return DECORATOR_EXPIRING_SOON
+            }
+            // Checked before counting, because an offer that ended earlier today has 0 days left.
+            if (!expiration.toInstant().isAfter(now)) {
+                return DECORATOR_EXPIRED
+            }
+            val today = now.atZone(zoneId).toLocalDate()
+            val lastDay = expiration.atZoneSameInstant(zoneId).toLocalDate()
+            return when (ChronoUnit.DAYS.between(today, lastDay)) {
+                0L -> DECORATOR_EXPIRING_TODAY
+                2L -> DECORATOR_EXPIRING_IN_2_DAYS
+                3L -> DECORATOR_EXPIRING_IN_3_DAYS
+                in 4L..6L -> DECORATOR_EXPIRING_THIS_WEEK
+                // One day has no decorator of its own, and 7 days or more are past this week.
+                else -> DECORATOR_EXPIRING_SOON
+            }
+        }
+
+        /**
+         * The next instant at which getExpiringDecorator can give another result: the coming
+         * midnight in the fixed zone or the expiration, whichever is earlier. Null once the offer
+         * has expired.
+         */
+        internal fun getNextExpiryChange(expiration: OffsetDateTime, now: Instant): Instant? {
+            val expiresAt = expiration.toInstant()
+            if (!expiresAt.isAfter(now)) {
+                return null
+            }
+            val midnight = now.atZone(zoneId).toLocalDate().plusDays(1).atStartOfDay(zoneId).toInstant()
+            return minOf(expiresAt, midnight)
         }
 
         /**
@@ -365,10 +437,23 @@
     internal val dashedLine: DashedLineView
 
     /**
-     * Dates are always shown in this fixed zone rather than the device zone, so an instant at
-     * 03:00 UTC appears as the previous calendar day.
-     */
-    private val zoneId = ZoneId.of("America/Los_Angeles")
+     * Expiration of the bound offer while its decorator is counted from the days left; null when
+     * the offer has another decorator type or no expiration date.
+     */
+    private var countdownExpiration: OffsetDateTime? = null
+
+    /**
+     * The decorator chosen by the last bind or refresh. If applyValues has set a different one
+     * since then, the countdown leaves it alone until the next bind.
+     */
+    @Decorator
+    private var countdownDecorator: Int = DECORATOR_NONE
+
+    /**
+     * Posted for the next moment the counted decorator can change, only while the window is
+     * visible.
+     */
+    private val expiryRefresh = Runnable { refreshExpiringDecorator() }
 
     /**
      * Both click handlers read this at click time; while it is null, clicks do nothing.
@@ -824,7 +909,50 @@
     }
 
     /**
-     * Binds the given offer model to this view.
+     * Also called when the view is attached to or detached from a visible window, so a recycled
+     * card is brought up to date on attach and holds no pending callback after detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshExpiringDecorator()
+        } else {
+            removeCallbacks(expiryRefresh)
+        }
+    }
+
+    /**
+     * Recounts the days left and applies the resulting decorator; mode and state stay as they are.
+     */
+    private fun refreshExpiringDecorator() {
+        // One instant serves both steps, so a midnight between them cannot be missed.
+        val now = Instant.now()
+        val expiration = countdownExpiration
+        if (expiration != null && decorator == countdownDecorator) {
+            countdownDecorator = getExpiringDecorator(expiration, now)
+            applyValues(decorator = countdownDecorator)
+        }
+        scheduleExpiryRefresh(now)
+    }
+
+    /**
+     * Replaces any posted refresh with one for the next possible change after [now]. Nothing is
+     * posted without a countdown, after the expiration, or while the window is not visible.
+     */
+    private fun scheduleExpiryRefresh(now: Instant) {
+        removeCallbacks(expiryRefresh)
+        val expiration = countdownExpiration ?: return
+        if (windowVisibility != VISIBLE || decorator != countdownDecorator) {
+            return
+        }
+        val nextChange = getNextExpiryChange(expiration, now) ?: return
+        // toMillis rounds down; the extra millisecond keeps the refresh from running too early.
+        postDelayed(expiryRefresh, Duration.between(now, nextChange).toMillis() + 1)
+    }
+
+    /**
+     * Binds the given offer model to this view. The label of an expiring offer is chosen from the
+     * days left until its expiration and stays current while the view's window is visible.
      *
      * @param offer the offer model to bind to this view.
      * @param mode the mode to show. Defaults to [MODE_COMPACT] when the current mode is [MODE_START],
@@ -838,8 +966,11 @@
     }, @State state: Int = this.state
     ) {
         // getDecoratorFor maps the type string of the offer's picked decorator; unmatched types
-        // give DECORATOR_NONE.
-        val decorator = offer.getDecoratorFor()
+        // give DECORATOR_NONE. The Expiring type is narrowed further by the days left from now.
+        val now = Instant.now()
+        val decorator = offer.getDecoratorFor(now)
+        countdownExpiration = offer.getCountdownExpiration()
+        countdownDecorator = decorator
         val visibilityState = if (offer.isExpired()) STATE_REVEALED_SHORTLINK else state
         // A missing maxTransactionRedeemCount counts as 0.
         applyValues(
@@ -887,6 +1018,8 @@
 
         // Setting date rebuilds the expiry text using the state that applyValues just stored.
         this.date = offerDate
+        // Also drops a refresh that was posted for the previously bound offer.
+        scheduleExpiryRefresh(now)
         // offer and offerId are assigned last, after all the view updates.
         this.offer = offer
         this.offerId = offer.id
